On the screen for writing a text moment, going back throws away whatever has been typed. One stray touch on the toolbar arrow closes the screen at once, and a long text is gone with no way to recover it. The system back key should not lose it either.

When there is text in the field, leaving by either route should first ask whether to leave or keep editing, and say that the text will not be kept. With an empty field, leaving should stay immediate. If publishing completes while the question is open, the screen should still close cleanly, with the same result as today.

The toolbar's onBack handler does one thing: it calls finish(). It never looks at contentEdit, so it treats a blank field and a field holding several paragraphs alike. Since this screen exists only for typing a text and sending it, that text is the one thing of value on it, and the handler discards it without a word.

The system back key is the second way out. Nothing in the lines I am working on gives it any special treatment, so it falls to the inherited behaviour, which probably closes the screen just as directly. If I guarded only the arrow, the loss would remain for everyone who uses the key or the back gesture, so both routes have to ask the same question.

I first considered saving a draft and restoring it when the screen opens again. That would be kinder in some ways, but it raises questions this class cannot settle. A draft on the device would have to belong to an account, or the next person to log in could be shown someone else's unfinished text, and I see no account identity here to key it by. It would also need rules for when a draft expires. A confirmation solves the accidental loss without storing anything, so I choose that.

The next decision is what counts as text worth asking about. The publish handler uses TextUtils.isEmpty, and its comment says plainly that text made only of spaces is still published. I use the same test for leaving, so anything the screen would agree to publish is also something it will not silently drop. Trimming in one place and not in the other would give two notions of empty on one screen. To keep them together, both go through a small getTypedContent method, and the publish handler gets exactly the string it gets now.

Take the input "今天天气很好" followed by a touch on the arrow. Under the present lines finish() runs immediately and the six characters are lost. Under the new lines hasUnpublishedText() returns true, showLeaveDialog() opens the question, and finish() runs only if the user presses 退出. Pressing 继续编辑 has no listener behind it, so the dialog simply closes and the field still holds the same text.

Now take an empty field. The string is "", hasUnpublishedText() returns false, and the arrow calls finish() as it does today. For the system key the empty case calls super.onBackPressed(), not finish(), because the inherited method may do more than close the screen and I do not want to bypass it. A single space, on the other hand, does bring up the question, which follows from the publish rule above.

For the dialog I take android.app.AlertDialog from the platform. It needs no particular theme from the activity and no new dependency. The project may well have a styled dialog of its own, but I would have to check that before relying on it, and the platform one is enough for a message and two buttons. The toast helper used for the completion message is no substitute, since it cannot take an answer.

The wording needs some care because a publish may already be under way when the user goes back. The handler passes the bean to the presenter and leaves the text in the field, so the question appears in that case too. Saying that the moment has not been published could then be false. The message therefore says only that the typed content will not be kept after leaving, which holds whether or not a request is pending. I do not track a pending state, because I would also need to know reliably when a request has failed, and the empty a(biz.a) callback tells me nothing about that.

That same overlap creates a lifecycle problem. If the response arrives while the question is open, a(PublishTellResponse) sets result 2 and finishes, and a dialog still attached to a finished activity leaks its window. So I keep the dialog in a field and dismiss it as soon as the response comes in, which also stops the user from answering a question that no longer matters. I dismiss it in onDestroy as well, because the activity can be destroyed by other means, a configuration change for example. In that case the question disappears and the user can press back again, which is acceptable.

Repeated input should not stack dialogs. While the dialog is open the back key goes to the dialog and cancels it, which amounts to continuing to edit, and that is the safe reading. Two very quick touches on the arrow could still both reach the handler, so showLeaveDialog() returns early when one is already showing.

The result contract stays as it is. Leaving through the dialog calls finish() without setting a result, exactly like the arrow today, and only a completed publish sets code 2. The order of setResult(2) and finish() in the response callback does not change either. The class comment describes how the screen behaves, so it gains a sentence about the confirmation.

A test should pin down both routes with the same table. With an empty field, the arrow and the back key each finish the activity and show no dialog. With "abc" or a single space, each shows the dialog and the activity is not finishing. From there, 继续编辑 leaves the text intact, while 退出 finishes without result 2. One more case should open the dialog, deliver a PublishTellResponse, and check that the dialog is gone, the activity is finishing and the result code is 2. The publish path deserves a check that the bean still carries the text exactly as typed, leading and trailing spaces included.

@@ -3,10 +3,13 @@
  * toolbar. initData creates the bja presenter and wires the back and publish actions. Non-empty
  * text is wrapped in a MomentBean and sent through presenter.a, while empty text only shows a
  * prompt. When a(PublishTellResponse) is called back, the screen shows a completion message, sets
- * result code 2 and finishes.
+ * result code 2 and finishes. Leaving by the toolbar arrow or the system back key while the field
+ * holds text asks for confirmation first, because the text is not kept anywhere.
  */
 package com.zalranor.detective.module.info.userinfo.publishtell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +34,29 @@
     private EditText contentEdit;
     private Button publishButton;
     private bja presenter;
+    // The question asked before typed text is thrown away; null until it is first shown.
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar arrow.
+        if (hasUnpublishedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -66,7 +89,11 @@
         toolbar.setCommonClickListener(new CommonToolBar.CommonClickListener() {
             @Override
             public void onBack(View view) {
-                finish();
+                if (hasUnpublishedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -76,7 +103,7 @@
             public void onNoDoubleClick(View v) {
                 // TextUtils.isEmpty rejects only null or zero-length text, so text made only of
                 // spaces is still published.
-                String content = contentEdit.getText().toString();
+                String content = getTypedContent();
                 if (!TextUtils.isEmpty(content)) {
                     MomentBean momentBean = new MomentBean();
                     momentBean.setContent(content);
@@ -92,6 +119,8 @@
 
     @Override
     public void a(PublishTellResponse response) {
+        // The user may have pressed back while the request was running.
+        dismissLeaveDialog();
         abn.a("说说发布完成");
         // The caller sees result code 2 in onActivityResult, with no data Intent attached.
         setResult(2);
@@ -107,4 +136,37 @@
     public void a(biz.a state) {
 
     }
+
+    private String getTypedContent() {
+        return contentEdit.getText().toString();
+    }
+
+    // Same test as the publish button: whatever could be published is worth asking about.
+    private boolean hasUnpublishedText() {
+        return !TextUtils.isEmpty(getTypedContent());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The wording also has to hold while a publish request is still running.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后，已输入的内容不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
